When the size dialog opens, it preselects the previously saved size even if that size is not among the sizes currently offered. No row then matches the selection, yet pressing OK without touching a row still reports the saved size, which the user was never shown as a choice. The dialog should always open on a size it offers. It should keep the saved size when a row has it. Otherwise it should use the largest offered size that does not exceed it, or the smallest offered size if all are larger. With no sizes to offer, behaviour stays as it is.

When the dialog builds its view, mSelectedItem takes whatever PrisaVelUtils.getPreviousExpandSize returns, and updateSelection hands that number to every row. Nothing between those two steps checks that a row carries that size. The saved value and the list of rows come from separate calls, so they can disagree, for instance if the offered sizes depend on the device state and have changed since the value was saved. Whether that happens often still has to be checked in PrisaVelUtils, but this code clearly permits it.

The consequence shows up at OK. The comment above the assignment says that the value is reported if OK is pressed without clicking an item, so an unmatched saved size goes straight to the callback. Each row probably draws itself as selected by comparing its own itemSize with the size it is given, in which case the user sees no highlighted row and still confirms something. A list of choices should not be able to return an answer outside the list.

Take rows with itemSize 4096, 6144 and 8192. With a saved size of 12288, the present lines set mSelectedItem to 12288, push 12288 to all three rows, and an immediate OK reports 12288. Under the new lines the selection becomes 8192, the third row receives its own size, and OK reports 8192. With a saved size of 2048, today's result is 2048, while the new result is 4096, because no row is at or below the saved size and the smallest one is used. With a saved size of 6144, both give 6144.

I prefer rounding down to picking the numerically nearest size. The saved size is what the user settled on earlier, and going above it without a click would commit them to more than they asked for. Rounding down also avoids ties: between 4096 and 8192, a saved 6144 is equally far from both, and a nearest rule would need an extra convention to decide. The only case that goes up is when every offered size is larger, where there is no lower row to choose.

Another option is to keep OK disabled until a row is clicked. That would need the button of a dialog already on screen, so the logic would spread into the show and click handling, and it would cost an extra tap just when the saved choice has gone stale. Choosing an offered row keeps the whole decision at the one point where the selection is initialised.

The candidate sizes come from the rows themselves, read from jalriLorListContainer just as updateSelection walks it. That means the chosen value is exactly an itemSize some row holds, with no second conversion of the list values by 1024 to keep in step. It relies on every child being a JalriLorItemView, which updateSelection already requires, and on the rows having been added before the choice is made, which is already the order in createView. The scan keeps the largest size within the saved one and the smallest size overall, so it does not care how the rows are ordered.

An exact match needs no special branch, since a size equal to the saved one is the largest that does not exceed it. If the container is empty, both candidates stay null and the saved size is returned, so OK reports the same value as today. A saved size of 0, which may be what an unset preference yields, now lands on the smallest row when rows have positive sizes. JalriLorActivity passes a context and a callback to the constructor, which stay as they are, but it still has to be checked that its callback does not give 0 a special meaning.

Tests should pin the value reported by an untouched OK for an exact match, a saved size above all rows, one between two rows, one below all rows, and an empty container. One case should supply the rows in descending order to guard the independence from order. The file's opening description and the comment on mSelectedItem both say the previous size is preselected unconditionally, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sizes from PrisaVelUtils as JalriLorItemView rows in an inflated container, and
  * reports the chosen size through the callback when OK is pressed. createDialog builds the view
- * first, which fills the rows and preselects the saved previous size. Each row click stores that
+ * first, which fills the rows and preselects the saved previous size, or another offered size when
+ * no row has the saved one. Each row click stores that
  * row's size in mSelectedItem and pushes it to every row so the selection redraws. Cancelling only
  * logs, and there is no negative button. The companion handlers take a nullable owner, so each
  * does nothing when it is null.
@@ -23,7 +24,8 @@
 class JalriLorOptionDialog(context: Context, val callback: JalriLorCallback) : JalriLorDialog(context) {
     /**
      * Holds a size in the same units as itemSize (a list value times 1024), not a row index. It
-     * starts at 0, but createView overwrites it with the previous size.
+     * starts at 0, but createView overwrites it with the previous size, or with the offered size
+     * that stands in for it.
      */
     private var mSelectedItem = 0
 
@@ -97,12 +99,38 @@
                 i++
             }
         }
-        // Preselects the size JalriLorTurnOffDialog saved. If OK is pressed without clicking an
-        // item, this value is reported.
-        mSelectedItem = PrisaVelUtils.getPreviousExpandSize(context)
+        // Preselects the size JalriLorTurnOffDialog saved, or a fallback when no row offers it. If
+        // OK is pressed without clicking an item, this value is reported.
+        val previousSize = PrisaVelUtils.getPreviousExpandSize(context)
+        mSelectedItem = choosePreselectedSize(dialogBinding, previousSize)
         // This runs after all rows are added, so every row receives the preselected size.
         updateSelection(dialogBinding, mSelectedItem)
         return dialogBinding.root
+    }
+
+    /**
+     * Picks the size to preselect from the rows already in the container. This is the largest row
+     * size that does not exceed savedSize, so a row with exactly savedSize always wins. If every
+     * row is larger, it is the smallest row size. Without rows, savedSize is returned unchanged.
+     * The order of the rows does not matter.
+     */
+    private fun choosePreselectedSize(binding: LinearContainerBinding, savedSize: Int): Int {
+        val container = binding.jalriLorListContainer
+        val childCount = container.childCount
+        var largestWithinSaved: Int? = null
+        var smallest: Int? = null
+        for (i in 0 until childCount) {
+            val itemSize = (container.getChildAt(i) as JalriLorItemView).itemSize
+            if (itemSize <= savedSize
+                    && (largestWithinSaved == null || itemSize > largestWithinSaved)) {
+                largestWithinSaved = itemSize
+            }
+            if (smallest == null || itemSize < smallest) {
+                smallest = itemSize
+            }
+        }
+        // Rounding down first avoids preselecting more than the user chose before.
+        return largestWithinSaved ?: smallest ?: savedSize
     }
 
     /**
